Reading a JSON array into an AtomicLongArray wraps every element in a Long object, holds them all in an untyped list, then casts and unwraps each one into the result. For long arrays that costs far more memory than the numbers themselves. Reading should hold plain long values while the length is still unknown. The array handling also sits inline in the switches of read and write, crowding out the other kinds; each direction should stand on its own so the two can be compared. Accepted input, resulting values, JSON output and failures should stay the same.

The array branch of read has to collect elements before it can build anything, because an AtomicLongArray has a fixed length and the stream only reveals that length once hasNext turns false. Some buffer is therefore unavoidable. What is avoidable is the kind of buffer used now: a raw ArrayList, which can only hold objects, so each element.longValue() is boxed on the way in and cast back with (Long) on the way out.

The cost is easy to see from the lines. For every element the list holds a reference, and for most values outside the small cached range there is a separate Long object behind it. All of that stays alive until the final loop has copied the numbers into the AtomicLongArray. The values are primitive longs at both ends of this path, so the boxing in the middle contributes nothing. The raw type also means the compiler checks nothing about the contents, which is why the cast is there at all.

I want a long[] that grows when it fills, with a separate count of how many slots are in use. It starts at sixteen slots and doubles through Arrays.copyOf. Doubling keeps the total copying proportional to the number of elements, and sixteen is small enough that short arrays waste little. Typing the list as ArrayList<Long> would remove the cast from the source but keep every boxed object, so it fixes the appearance and leaves the memory cost alone.

For the last step I considered trimming the buffer and handing it to the AtomicLongArray constructor that takes a long[]. That constructor clones its argument, so the trim and the clone would make two copies where one is enough. Allocating the result with the known size and setting each slot, as the present code does, needs only the buffer and the result. I keep that loop and just feed it from buffer[i].

Growing the buffer adds a few more lines to a branch that is already the longest in read, so I also want it out of the switch. The array form gets one private method for reading and one for writing, and each switch case becomes a single call. This matters beyond tidiness: the write loop emits elements in index order and the read side depends on that order, and two small methods with matching names make that pairing easier to check. The single-number kind and the null-handling default are short already, and I leave them where they are.

Take [3, 5] with a delegate that returns a Number for each element. Today the list receives a boxed 3 and a boxed 5, its size is 2, and an AtomicLongArray of length 2 is filled from the two casts. With the primitive buffer, slots 0 and 1 receive 3 and 5, the count is 2, and the result is again of length 2 holding 3 and 5. The fourteen unused slots never reach the result, because both the allocation and the loop go by the count and not by buffer.length. An empty array leaves the count at 0 and gives a zero-length result, as it does now.

With seventeen elements the buffer is full when the last one arrives, so it grows to thirty-two before the store and the result has length 17. The check has to come before the write into the slot, and the copy has to keep the earlier contents, which Arrays.copyOf does. Sixteen elements fill the buffer exactly and must not trigger growth. The doubling would overflow int only after 2^30 elements, when the buffer alone takes about eight gigabytes; I accept that limit.

Narrowing must not shift along the way. If the delegate returns a Double of 2.7, longValue gives 2 today and still gives 2, because the conversion is the same call on the same Number. I keep the comment that says so beside it. A null element from the delegate still fails at longValue with a NullPointerException, as now; changing that would be a different decision about what input is acceptable.

The sequence of calls on the reader also stays put: beginArray, then hasNext and a delegate read per element, then endArray. On the write side the same holds for beginArray, the length, each element and endArray. Reading the length after beginArray looks incidental, but it decides what has already been written when a null value fails, so I keep that order. The delegate's write is already called with array.get(i) where a boxed value is passed, so boxing remains on that side and there is nothing to gain without changing the delegate's contract.

The new methods are private and the constructor, fields and kind numbers are untouched, so callers have nothing to adapt. A test should pin lengths 0, 2, 16, 17 and 33, comparing every element as well as the length, since those cover the empty case, the exact fit and two rounds of growth. It should include Long.MIN_VALUE and Long.MAX_VALUE with a delegate that returns Long, and one fractional Double to hold the narrowing. A write followed by a read on a 17-element array would then confirm that both directions agree on order.

@@ -8,12 +8,15 @@
 
 import com.google.gson.stream.JsonToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 // kind 0: AtomicLong, kind 1: AtomicLongArray, otherwise a null-safe wrapper around the delegate
 public final class AtomicLongAdapter extends JsonTypeAdapter {
+   // Slots in the buffer that collects array elements; it doubles whenever it is full.
+   private static final int INITIAL_CAPACITY = 16;
+
    public final JsonTypeAdapter delegate;
    public final int kind;
 
@@ -29,26 +32,7 @@
              Number number = (Number)this.delegate.read(reader);
              return new AtomicLong(number.longValue());
           case 1:
-             // Elements are buffered first because the array size is unknown until endArray; for
-             // example, [3, 5] yields an AtomicLongArray of length 2 holding 3 and 5.
-             ArrayList values = new ArrayList();
-             reader.beginArray();
-
-             while(reader.hasNext()) {
-                Number element = (Number)this.delegate.read(reader);
-                // longValue narrows the delegate's Number, so a Double of 2.7 is stored as 2.
-                values.add(element.longValue());
-             }
-
-             reader.endArray();
-             int size = values.size();
-             AtomicLongArray array = new AtomicLongArray(size);
-
-             for(int i = 0; i < size; ++i) {
-                array.set(i, (Long)values.get(i));
-             }
-
-             return array;
+             return this.readLongArray(reader);
           default:
              Object value;
              // The null token is consumed here so the delegate never sees it, and the result is
@@ -64,6 +48,34 @@
        }
     }
 
+   // Elements are buffered first because the array size is unknown until endArray; for example,
+   // [3, 5] yields an AtomicLongArray of length 2 holding 3 and 5.
+   private AtomicLongArray readLongArray(JsonStreamReader reader) {
+       long[] buffer = new long[INITIAL_CAPACITY];
+       int size = 0;
+       reader.beginArray();
+
+       while(reader.hasNext()) {
+          Number element = (Number)this.delegate.read(reader);
+          if (size == buffer.length) {
+             buffer = Arrays.copyOf(buffer, size * 2);
+          }
+
+          // longValue narrows the delegate's Number, so a Double of 2.7 is stored as 2.
+          buffer[size] = element.longValue();
+          ++size;
+       }
+
+       reader.endArray();
+       AtomicLongArray array = new AtomicLongArray(size);
+
+       for(int i = 0; i < size; ++i) {
+          array.set(i, buffer[i]);
+       }
+
+       return array;
+    }
+
    @Override
    public final void write(JsonStreamWriter writer, Object value) {
        switch (this.kind) {
@@ -73,17 +85,7 @@
              this.delegate.write(writer, ((AtomicLong)value).get());
              break;
           case 1:
-             AtomicLongArray array = (AtomicLongArray)value;
-             writer.beginArray();
-             int length = array.length();
-
-             // Elements are written in index order, which the read branch relies on to rebuild the
-             // same array.
-             for(int i = 0; i < length; ++i) {
-                this.delegate.write(writer, array.get(i));
-             }
-
-             writer.endArray();
+             this.writeLongArray(writer, (AtomicLongArray)value);
              break;
           default:
              if (value == null) {
@@ -93,4 +95,16 @@
              }
        }
     }
+
+   // Elements are written in index order, which readLongArray relies on to rebuild the same array.
+   private void writeLongArray(JsonStreamWriter writer, AtomicLongArray array) {
+       writer.beginArray();
+       int length = array.length();
+
+       for(int i = 0; i < length; ++i) {
+          this.delegate.write(writer, array.get(i));
+       }
+
+       writer.endArray();
+    }
 }
